On the beans screen, finished and unfinished tasks look the same apart from one short state label, so a doctor has to read every row to find what can still be earned. Finished tasks should visibly recede, with all wording unchanged.

Each row binds four texts: the name, the description, the reward with a plus sign, and a state of 已完成 or 未完成. task.finished is consulted only for that last text, so nothing else about the row reflects it. A finished task worth 5 and an unfinished one worth 5 both show "+5" at the same strength, although only the second is still worth acting on.

I want the difference to come from the row itself. Moving finished tasks to the bottom would also work, but it would override the order in which the tasks arrive, and that order is probably deliberate. Fading keeps every task in its place and changes no text. I fade the three text views individually and not the whole row, for two reasons. The state label should stay at full strength because it explains why the rest is pale, and the list's item animations may adjust a row view's own alpha.

Recycling is the trap here. A view that last showed a finished task can be bound again to an unfinished one, so the alpha has to be written on every bind, including the plain 1f case. Setting it only when task.finished is true would leave pale rows behind after scrolling or after a reload. Since three views need the same pair of calls, a small helper that sets text and alpha together makes it hard to forget one of them.

For a finished task with score 5, the reward reads "+5" at whatever alpha the view already has today; with the change it reads "+5" at 0.5, next to an unfaded 已完成. For an unfinished task with score 10, it reads "+10" at alpha 1 beside 未完成. A test should bind a finished task and then an unfinished one to the same holder, and check that the name, description and reward go from 0.5 back to 1 while the texts match the task.

@@ -86,16 +86,30 @@
 
     private static class TaskAdapter extends RecyclerAdapter {
 
+        /**
+         * Finished tasks are faded to this, so the ones that can still earn beans stand out.
+         */
+        private static final float FINISHED_ALPHA = 0.5f;
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             RecyclerAdapter.VH vh = (RecyclerAdapter.VH) holder;
             // RecyclerAdapter holds items untyped; this cast relies on the list being filled only
             // from info.tasks.
             BeansInfo.Task task = (BeansInfo.Task) items.get(position);
-            ((TextView) vh.findView(R.id.text_name)).setText(task.name);
-            ((TextView) vh.findView(R.id.text_desc)).setText(task.desc);
-            ((TextView) vh.findView(R.id.text_score)).setText("+" + task.score);
+            // Rows are recycled, so the alpha is set for unfinished tasks as well.
+            float alpha = task.finished ? FINISHED_ALPHA : 1f;
+            bindText(vh, R.id.text_name, task.name, alpha);
+            bindText(vh, R.id.text_desc, task.desc, alpha);
+            bindText(vh, R.id.text_score, "+" + task.score, alpha);
+            // The state is never faded: it tells why the rest of the row is.
             ((TextView) vh.findView(R.id.text_state)).setText(task.finished ? "已完成" : "未完成");
+        }
+
+        private static void bindText(RecyclerAdapter.VH vh, int id, String text, float alpha) {
+            TextView view = (TextView) vh.findView(id);
+            view.setText(text);
+            view.setAlpha(alpha);
         }
 
         @Override
